Ask the user before deleting a recently listened item. Today the fragment acts on a delete request at once: it sends the record to the server, and a successful call then removes the local row and the list row. A mistaken tap therefore costs the user a listening record, with no chance to back out. Show a short question with a delete and a cancel choice, and delete only after the user agrees. The question must never end up applying to a different row because the list changed while it was open. Items that cannot be deleted today should not raise it.

At present onDeleteItem does one thing: it passes the position and the item straight to deleteRecentListen. That function looks up the local entity by entityType and entityId, and if it finds one it calls RemoteApi.observeRecentSync. When the call succeeds, the entity is deleted from the local table and adapter.removeAt(i) takes the row out of the list. Nothing in that path lets the user say no.

The missing step matters because the deletion reaches both the server and the local table, and this path has no undo. A confirmation in front of it is the cheapest protection. An undo after the fact would need the server call to be delayed or reversed, and I do not know that the remote side supports a reversal. Asking first needs nothing new from the server, and the request itself stays as it is.

I put the question in the fragment and not in UserRecentListenAdapter. The fragment already receives the delete callback, and it owns the two loads that change the list. The adapter probably forwards the tap without asking, and that should be checked, because otherwise the user would be asked twice. If the adapter uses a swipe gesture, I also need to check that a cancelled deletion leaves the row looking normal.

The platform's android.app.AlertDialog is enough: one message, a delete button and a cancel button. The cancel button needs no listener, since the dialog closes by itself. I write the texts in Chinese directly in the code, because the question and its two buttons are short and used only here.

The delicate part is the position. Today the index travels from the tap to the request without a pause, whereas a dialog can stay open for as long as the user likes. In that time loadData or loadSyncRecords may deliver a new list, or an earlier deletion may succeed and remove a row. If the click handler captured i when the dialog opened, it could later hand an outdated index to removeAt. I therefore keep the position in a field, confirmPosition, and read it only when the user presses the delete button.

For a newly delivered list I close the dialog, because I cannot tell where the item now sits, or whether it is still there. Both streams already switch to the main thread with observeOn, so a doOnNext placed directly after that call runs there and may touch the dialog safely. It also runs before the ListObserver gets the list. I prefer this to closing the dialog when a load starts: a load that fails emits no list, so the question can stay, and a dialog opened while a load is still running is covered as well.

For a single removed row, closing would be too blunt. A user who clears several items in a row would see the second question vanish as soon as the first deletion succeeds. Here the new position can be computed. If the removed row was above the one in question, confirmPosition goes down by one. If it was the same row, the dialog closes, because nothing is left to confirm. If it was further down, nothing changes.

Take a tap on the row at position 5 whose item has a local entity. Under the present lines, observeRecentSync is subscribed immediately, and removeAt(5) follows on success. Under the new lines, the tap only opens the dialog. Pressing cancel sends nothing and leaves the row alone, while pressing delete calls deleteRecentListen with position 5, which then proceeds as it does now.

Now suppose the deletion of the row at position 2 is still running when the user taps the row at position 5. The dialog opens with confirmPosition at 5. The first call succeeds, removeAt(2) runs, and onRowRemoved(2) lowers confirmPosition to 4, which is where the item now sits. When the user agrees, deleteRecentListen receives 4. With a captured index it would receive 5 and, on success, remove the neighbour below. Two deletions that are both already confirmed and running can still get out of step in this way. The present code has that weakness too, and I leave it alone, since this task concerns the open question.

An item without a local entity is silently ignored today, because the null check skips the request. If the dialog appeared for such an item, the user would agree and then see nothing happen. So onDeleteItem does the same lookup first and returns when the result is null. deleteRecentListen keeps its own lookup, because the row may be updated or removed while the dialog is open, and the request should carry the current entity. The price is a second lookup on the calling thread, which I accept for a single record per user action.

The dialog must also not outlive the view. onDestroyView dismisses it before calling super, which avoids a leaked window when the fragment goes away or the device rotates. Dismissing a dialog that is already closed does no harm, so dismissDeleteConfirm needs no extra state check. UserHomeFragment creates this fragment with the constructor that takes no arguments, and that keeps working because I add only private fields with initial values. The comment at the top of the file describes the deletion flow, so it has to mention the question too.

Tests should pin down that a delete callback alone never reaches observeRecentSync, that cancelling keeps both the local row and the list row, and that agreeing sends the request once. A further case should open the question at position 5, let a deletion at position 2 succeed, and expect removeAt(4) after agreement. Others should check that a newly delivered list closes the question, that a removal at the same position closes it, and that an item without a local entity opens no dialog at all.

@@ -2,12 +2,14 @@
  * Shows the user's recently listened items from two sources that feed the same adapter. loadData
  * fetches through RecentListenSync and converts each response. onResume's loadSyncRecords reads
  * the visible rows of the local sync table. Both run on the io scheduler, deliver on the main
- * thread into a ListObserver, and register it in disposables. Deleting a row sends its local sync
- * entity through RemoteApi.observeRecentSync, and only a successful call removes the local row and
- * the list row.
+ * thread into a ListObserver, and register it in disposables. Deleting a row first asks the user in
+ * a dialog. Once confirmed, it sends the row's local sync entity through
+ * RemoteApi.observeRecentSync, and only a successful call removes the local row and the list row.
+ * The dialog refers to a list position, so it closes when either source delivers a new list.
  */
 package dalsanex.ixrovik.elder.ui.user.home
 
+import android.app.AlertDialog
 import app.elder.account2.RemoteApi
 import dalsanex.ixrovik.elder.db.AppDataBaseManager
 import dalsanex.ixrovik.elder.db.entities.SyncRecentListen
@@ -29,6 +31,12 @@
 
 class UserListenRecentFragment : UserHomeListFragment<UserListenRecentItem>(), Refreshable, UserRecentListenAdapter.OnItemDeletedListener {
 
+    // The last delete question shown, which may already be closed; null if there is none to dismiss.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // List position of the row the question is about. It follows the row when others are removed.
+    private var confirmPosition = -1
+
     override fun createAdapter(): BaseListAdapter<UserListenRecentItem> {
         return UserRecentListenAdapter(this)
     }
@@ -42,6 +50,8 @@
             .map { it.map { response -> response.toUserListenRecentItem() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A new list makes the position in an open delete question unreliable.
+            .doOnNext { dismissDeleteConfirm() }
             .subscribe(observer)
         disposables.add(observer)
     }
@@ -85,6 +95,8 @@
         }   .map { it.map { entity -> entity.toUserListenRecentItem() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As in loadData, a new list closes an open delete question.
+            .doOnNext { dismissDeleteConfirm() }
             .subscribe(observer)
         disposables.add(observer)
     }
@@ -94,12 +106,55 @@
     }
 
     override fun onDeleteItem(i: Int, item: UserListenRecentItem) {
-        deleteRecentListen(i, item)
+        // An item without a local entity cannot be deleted, so the user is not asked about it.
+        // This lookup runs on the calling thread.
+        if (AppDataBaseManager.getDatabase().syncRecentListenDao().findByEntity(item.entityType, item.entityId) == null) {
+            return
+        }
+        confirmDelete(i, item)
+    }
+
+    // Asks the user before the item is deleted on the server and locally
+    private fun confirmDelete(i: Int, item: UserListenRecentItem) {
+        val dialogContext = context ?: return
+        dismissDeleteConfirm()
+        confirmPosition = i
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Read the position now, since rows may have been removed while the dialog was open.
+                deleteRecentListen(confirmPosition, item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    // Keeps an open delete question in step with the list after a row was removed
+    private fun onRowRemoved(removedPosition: Int) {
+        if (removedPosition == confirmPosition) {
+            // The row in question is gone, so there is nothing left to confirm.
+            dismissDeleteConfirm()
+        } else if (removedPosition < confirmPosition) {
+            // Rows below the removed one move up by one.
+            confirmPosition--
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view.
+        dismissDeleteConfirm()
+        super.onDestroyView()
     }
 
     private fun deleteRecentListen(i: Int, item: UserListenRecentItem) {
         // This lookup runs on the calling thread; if no local entity matches the item's type and
-        // id, nothing is sent and the row stays.
+        // id, nothing is sent and the row stays. It repeats the one in onDeleteItem because the
+        // local row may have changed or gone while the question was open.
         val entity = AppDataBaseManager.getDatabase().syncRecentListenDao().findByEntity(item.entityType, item.entityId)
         if (entity != null) {
             RemoteApi.observeRecentSync(entity)
@@ -110,6 +165,7 @@
                     // table and the list in step.
                     AppDataBaseManager.getDatabase().syncRecentListenDao().delete(entity)
                     adapter.removeAt(i)
+                    onRowRemoved(i)
                 }) {
                     // On error, both the local row and the list row stay unchanged.
                     context?.let {
